Every dose-group row always shows its delete button. Some screens only need to display a drug's dose groups, for example after a prescription is confirmed or when results are only being reviewed. There, the button is misleading. If no listener is attached, tapping it silently does nothing. The adapter should support a display-only mode in which rows show no delete control and cannot trigger a delete. It should be possible to switch modes on an existing adapter. Screens that use the adapter today must keep the current behaviour without any changes.

Today each row is built in getView from the add_drug_dose_item layout. The title, dosage and time texts are filled in, and a click listener is always attached to tvDelete. That listener forwards the position to addDrugAdapterListener.delete when a listener is set. Nothing ever changes the button's visibility, so the layout's default decides it. The only way to make the button inert is to leave the listener unset or attach one that does nothing. The button is still drawn and still looks tappable, and a tap then does nothing.

The need comes from how the adapter is reused. AddDrugActivity and OcrListAdapter both create it and immediately attach a delete listener, so both want the editable form. A screen that only lists the groups has no good option. Attaching a no-op listener or leaving it null both keep a visible control that does nothing.

I want an explicit boolean on the adapter, true by default. It gets a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen are rebound, and it returns early when the value does not change. I prefer this to tying visibility to whether a listener is set. That rule would be implicit: a caller that attaches its listener slightly later would briefly see rows without the button. It would also make "no listener" mean something new.

I also reject a new constructor parameter. The existing two-argument constructor has to stay as it is for both callers anyway, and a setter allows switching at runtime. For example, a screen could become read-only after the user submits. Adding a method to AddDrugAdapterListener is not an option either, because MyAddDrugAdapterListener and the anonymous class in OcrListAdapter implement it and would stop compiling.

In getView, rows come from convertView recycling, and a recycled row may have been bound while the flag had the other value. Both branches therefore set tvDelete's visibility explicitly. When the flag is false, the button becomes GONE and its click listener is cleared with setOnClickListener(null). getView then returns the row, since nothing else remains to bind. When the flag is true, the button is set back to VISIBLE and gets the same click listener as now.

Inside onClick I also check the flag before calling delete. notifyDataSetChanged only schedules a rebind, so a tap on a stale row in the short window after switching to read-only must not slip through. The class comment currently says rows have a delete button. It has to say that the button can be hidden, so it stays true.

An example: an adapter over two dose groups, the first with a component "A" valued "10" in unit "mg" and a time "08:00". Today the rows read "用量1" with "A 10mg" and "08:00", plus "用量2". Both show a delete button, and tapping the second calls delete(1). After the change with the default flag, the output is identical. After setDeletable(false), the texts are unchanged, tv_dose_delete is GONE in both rows, and delete is never called. Calling setDeletable(true) again shows the buttons, and taps reach the listener.

A test should pin down four things. A freshly constructed adapter reports isDeletable() as true and its rows have a visible delete button wired to the listener. After setDeletable(false), getView returns rows whose delete view is GONE and has no click listener. A row view produced in read-only mode and then passed back as convertView after setDeletable(true) comes back VISIBLE with a working listener. Setting the same value twice does not need to notify observers, which a registered DataSetObserver can confirm.

@@ -16,7 +16,8 @@
 /**
  * ListView rows for the dose groups of a drug (AddDrugActivity, OcrListAdapter): each group shows
  * its components (value and unit) and its medication times, with a delete button that asks the
- * listener to remove the group. "*" marks an empty slot in the stored strings and is not shown.
+ * listener to remove the group. The delete button can be hidden for lists that only display the
+ * groups (see setDeletable). "*" marks an empty slot in the stored strings and is not shown.
  * The list is held, not copied: callers remove entries themselves and call notifyDataSetChanged.
  */
 public class AddDrugAdapter extends android.widget.BaseAdapter {
@@ -27,6 +28,8 @@
     private Context context;
     private List<DrugDoseBean> drugDoseBeans;
     private AddDrugAdapterListener addDrugAdapterListener;
+    /** Whether rows show the delete button; true by default. */
+    private boolean deletable = true;
 
     /**
      * Delete request for the dose group at position; the caller confirms and removes it.
@@ -42,6 +45,22 @@
 
     public void setAddDrugAdapterListener(AddDrugAdapterListener addDrugAdapterListener) {
         this.addDrugAdapterListener = addDrugAdapterListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. A list that only displays the dose groups
+     * passes false, so no row offers removal and the listener is never asked to delete.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -78,10 +97,16 @@
         holder.tvTitle.setText("用量" + (position + 1));
         holder.tvDosage.setText(dosageText(bean.drugDoseBeans));
         holder.tvTime.setText(timeText(bean.arrTab));
+        if (!deletable) {
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvDelete.setOnClickListener(null);
+            return convertView;
+        }
+        holder.tvDelete.setVisibility(View.VISIBLE);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addDrugAdapterListener != null) {
+                if (deletable && addDrugAdapterListener != null) {
                     addDrugAdapterListener.delete(position);
                 }
             }
